The rescan test in CatalogueTest cannot catch a stale list in group "a". Before the rescan, group "a" holds 1.sgf and 2.sgf. Afterwards it should hold 1.sgf and 4.sgf. The test checks only "a (2sgf)" and a count of two, which an unchanged list also passes.

The emptied-qipu/ case has the same gap. It checks only the group card and never the written QipuList.json, so stale groups left on disk go unnoticed.

The tests should check which games each group actually holds. They should also check that an empty qipu/ writes out an empty list.

The test class reads QipuList.json straight from disk through `groups` and `group`, so it can check what the menu scan really wrote. The rescan test uses that data weakly. Group "a" starts with 1.sgf and 2.sgf. The test then deletes 2.sgf and adds 4.sgf, and after the second `menu("UTF-8")` it asserts that group "a" is named "a (2sgf)" and that `sgfFiles` has size 2.

Those values are the same before and after the change to the folder. Suppose the rescan rebuilt groups "b" and "c" but left "a" as it was. Group "a" would still read "a (2sgf)" with two entries, 1.sgf and 2.sgf, and the test would pass. So the test does not pin down its central claim, that group "a" loses one file and gains another.

Here is an example. Under the present assertions, a stale entry list of {1.sgf, 2.sgf} and a correct one of {1.sgf, 4.sgf} both give the name "a (2sgf)" and size 2, so both pass. Under the sharper assertions, the stale list fails on `assertNull(game(kindle, "a", "2.sgf"))`. It would also fail the check that 4.sgf exists with EV "four", because 4.sgf is the only file written with `(;EV[four])`. The correct list passes all of them.

The natural way to check membership is by filename, because game order within a group is not fixed. The first test already handles this with an inline loop over `sgfFiles` that matches on "filename". I want the same lookup in several places, so I will move that loop into a static helper next to `groups` and `group`. The helper takes a kindle, a group prefix and a filename, and returns the matching summary or null.

The first test then becomes shorter. It also fixes a smaller weakness there: today, if game.sgf were missing, `game` would stay null and the next line would throw a NullPointerException. An explicit `assertNotNull` gives a proper assertion failure instead. I will also assert that other.sgf has an entry in "pro", since the "pro (2sgf)" name alone does not show which two games were listed. This needs the `assertNotNull` import, which the class does not have yet.

I prefer a helper over comparing the whole `sgfFiles` array or sorting it. The summaries hold many formatted fields that these tests do not care about, and a lookup by filename keeps each assertion aimed at one fact.

Before the rescan, the test should also show the starting state it later relies on. It should assert that "a (2sgf)" holds 2.sgf and that group "b" is named "b (1sgf)". Otherwise the later `assertNull(group(kindle, "b"))` and the check that 2.sgf is missing could pass simply because those entries never existed.

The same `group` helper presumably returns null for a missing prefix, since the test already asserts `assertNull(group(kindle, "b"))`. My lookup calls `group(...)` first and then reads `sgfFiles`, so it would throw if the group itself were missing. I use it only on groups whose presence the test has already asserted or is about to assert, so that is acceptable.

The final part of the rescan test empties qipu/ and checks only the group card: the selected label is -1 and the details are empty. That describes the panel, not the file. The class comment says the written list must drop stale groups, yet nothing checks that QipuList.json is rewritten when no folders remain.

If the scan skipped writing when it found no groups, or wrote only when something was found, the file would still list "a" and "c" while the card looked empty. So I will also assert that `groups(kindle)` has size 0 after the empty rescan. This probably matches how the scan writes its result, since it already writes a "groups" array for each non-empty scan. I will update the comment above that block to say both the card and the written list are checked.

I am not changing anything the tests already assert. The existing name, count and null checks all stay, and the new checks sit beside them. The comment in the rescan test, which describes the expected outcome as a (2sgf) and c (1sgf), gains a sentence explaining why the count alone cannot show that the rescan happened. The inline loop's comment about unfixed order moves onto the helper, where it still holds true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,19 @@
 		return kindle.group("QipuList.json", prefix);
 	}
 
+	/**
+	 * Finds a game summary in a group by its filename, since game order within a group is not
+	 * fixed. Returns null when the group holds no such file.
+	 */
+	static JSONObject game(Kindle kindle, String prefix, String filename) throws Exception {
+		for (Object entry : (JSONArray) group(kindle, prefix).get("sgfFiles")) {
+			if (filename.equals(((JSONObject) entry).get("filename"))) {
+				return (JSONObject) entry;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void reloadListsTheGroupsWithEachGameSummary() throws Exception {
 		// The main line is B[pd];W[dd], so RE counts "2 moves"; the one extra branch gives "1
@@ -40,13 +54,9 @@
 		kindle.start().menu("UTF-8");
 
 		assertEquals("pro (2sgf)", kindle.groups().getDetails());
-		JSONObject game = null;
-		// Game order within a group is not fixed, so the entry is found by filename.
-		for (Object entry : (JSONArray) group(kindle, "pro").get("sgfFiles")) {
-			if ("game.sgf".equals(((JSONObject) entry).get("filename"))) {
-				game = (JSONObject) entry;
-			}
-		}
+		assertNotNull(game(kindle, "pro", "other.sgf"));
+		JSONObject game = game(kindle, "pro", "game.sgf");
+		assertNotNull(game);
 		assertEquals("Meijin", game.get("EV"));
 		assertEquals("2011-08-01  ", game.get("DT"));
 		assertEquals("Lee  9 dan", game.get("PB"));
@@ -73,9 +83,13 @@
 		File b = kindle.sgf("qipu/b/3.sgf", "(;EV[three])").getParentFile();
 		kindle.start().menu("UTF-8");
 		assertEquals(2, groups(kindle).size());
+		assertEquals("a (2sgf)", group(kindle, "a").get("groupName"));
+		assertNotNull(game(kindle, "a", "2.sgf"));
+		assertEquals("b (1sgf)", group(kindle, "b").get("groupName"));
 
 		// Group a loses 2.sgf and gains 4.sgf, b is removed and c added; the rescan must give a
-		// (2sgf) and c (1sgf), with no b.
+		// (2sgf) and c (1sgf), with no b. Group a holds two games before and after, so only its
+		// filenames show that the rescan really replaced them.
 		two.delete();
 		kindle.sgf("qipu/a/4.sgf", "(;EV[four])");
 		new File(b, "3.sgf").delete();
@@ -87,9 +101,13 @@
 		JSONArray files = (JSONArray) group(kindle, "a").get("sgfFiles");
 		assertEquals("a (2sgf)", group(kindle, "a").get("groupName"));
 		assertEquals(2, files.size());
+		assertNotNull(game(kindle, "a", "1.sgf"));
+		assertEquals("four", game(kindle, "a", "4.sgf").get("EV"));
+		assertNull(game(kindle, "a", "2.sgf"));
 		assertNull(group(kindle, "b"));
 
-		// Emptying qipu/ entirely makes the group card select -1 and show no details.
+		// Emptying qipu/ entirely makes the group card select -1 and show no details, and the
+		// written list keeps no stale groups.
 		for (String group : new String[] { "qipu/a", "qipu/c" }) {
 			for (File f : new File(folder.getRoot(), group).listFiles()) {
 				f.delete();
@@ -97,6 +115,7 @@
 			new File(folder.getRoot(), group).delete();
 		}
 		kindle.menu("UTF-8");
+		assertEquals(0, groups(kindle).size());
 		assertEquals(-1, kindle.groups().getSelectedLabel());
 		assertFalse(kindle.groups().getDetails().length() > 0);
 	}
